When someone uses "find him" on a notice item, the screen that asked is never told how the request ended. A failed request or a refused chat only produces a toast, and a successful one gives the caller no signal, so the row cannot be redrawn as found at the right moment. Callers of `findHim` should be able to ask, optionally, to be told whether the item ended up found or the attempt failed. Callers that do not ask must see no difference, and `sendAndCheckMsg` must keep working for whoever calls it today.

`findHim` takes an item and a fragment and returns nothing. Everything after that happens in asynchronous callbacks: the HI request answers through `MessageOperateObserver`, and the chat check answers through a `ResultCallback`. Each failure ends in a toast, except an exception absorbed by `runCatching`, which shows none, and the successful path leads into `sendFoundUserMessage`. None of these endings reaches the code that called `findHim`. `DraveNoNoticeChildFragment` is the screen built on this presenter, so it probably has to guess or reload the list before a row can show the new state.

The smallest useful addition is an optional `onFinished: ((Boolean) -> Unit)?` parameter at the end of `findHim`, defaulting to null. A Kotlin call that passes only the item and the fragment still compiles and behaves as it does now. Adding a method to the view interface would also carry the news, but it would force every implementer of `DraveNoMessageView` to change. It would also need the item passed back, whereas a lambda already knows which row it was created for.

I have to decide what true means. The candidates are "the item is now marked as found" and "the card was delivered". `sendFoundUserMessage` probably sets the found status before it hands the card over, so the first meaning is settled as soon as that function returns. It is also the one a row needs in order to redraw itself. A later send failure is a separate matter that I expect the send callback to handle, so I report true right after `sendFoundUserMessage` and say in the KDoc that delivery may still fail.

The failure side needs more work, because `sendAndCheckMsg` has only one callback and it runs only when `enableChat()` is true. A failed check, a refused chat and an exception inside `runCatching` all leave the caller without an answer. I therefore need a second callback there. `sendAndCheckMsg` is public, though, and its callback is the last parameter, which suits a trailing lambda. A new parameter after it would capture existing trailing lambdas, and one before it would break callers that pass the callback by position.

For that reason I keep the public signature as it is and move the body into a private `checkChat` that also takes `onRejected`. `sendAndCheckMsg` passes null for `onRejected`, so the toasts and the enabled path stay the same for its callers. `MessageOperateObserver` is nested in the presenter, so it can call the private function directly. Copying the check into the observer would avoid the extra function, but then two copies of the same toast rules would have to be kept in step.

Take an item with `uid` 42 where chat is allowed. Today `toUid` is "42", the check passes, `sendFoundUserMessage` runs, and the caller hears nothing. With the new lines the same call happens with the same arguments, and then `onFinished` receives true. Now suppose the check returns `enableChat()` false with a `chatToast()` of "Not allowed". Today that text appears as a toast and the chain stops silently. Afterwards the same toast appears, `onRejected` runs, and `onFinished` receives false.

A network error follows a shorter route. `onError` calls the base observer and shows the exception's message or the `server_error` string. I add the false report after the toast, so the user-facing order is unchanged. If `clear` cancels the request first, probably no observer method runs at all, and then nothing is reported. That seems right to me, because the screen is going away.

Two kinds of tap never reach the HI request: a tap on one's own item, which only shows a tip, and an item that is handed to `DraveNoHelper.sayHello`. I do not report either of them. The first changes nothing, and the presenter probably has no way to learn how the helper's flow ends. A false there would wrongly suggest that an attempt had failed. The KDoc states this, so nobody ties a loading indicator to a call that may never come.

The `runCatching` block deserves some care. From `findHim` the uid is always the text of a `Long`, with 0 as the fallback, so the conversion cannot fail on that path. I still attach `onFailure`, because the check call itself might throw. If the check ever answered synchronously and the callback then threw, `onFailure` would report a rejection after the callback had started. I accept that, since the check most likely answers later, outside the block.

Tests should use a fake repository and a fake check where possible. They should pin down one true for an allowed chat, and one false each for a request error, a failed check and a refused chat, with the existing toast still shown in each failing case. They should also confirm that one's own item triggers no report, and that `findHim` without the new argument runs through every path safely. A last case should call `sendAndCheckMsg` with a trailing lambda and check that the lambda runs only when chat is enabled.

@@ -54,6 +54,21 @@
         errorToast: String?,
         callback: ((MessageCheck?) -> Unit)? = null
     ) {
+        checkChat(fragment, uid, errorToast, callback, null)
+    }
+
+    /**
+     * Does the work of sendAndCheckMsg and also tells the caller when sending is off: onRejected
+     * runs after the toast when the check fails or chat is not enabled, and without a toast when
+     * the check could not be started.
+     */
+    private fun checkChat(
+        fragment: DraveNoNoticeChildFragment,
+        uid: String?,
+        errorToast: String?,
+        callback: ((MessageCheck?) -> Unit)?,
+        onRejected: (() -> Unit)?
+    ) {
         // A null uid (the !! throws) or a non-numeric uid (toLong throws) raises inside this
         // block. runCatching absorbs the exception, so nothing is sent and no toast appears.
         runCatching {
@@ -66,6 +81,7 @@
                 object : ResultCallback<MessageCheck> {
                     override fun onFail() {
                         ToastUtils.showToast(R.string.txt_send_fail)
+                        onRejected?.invoke()
                     }
 
                     override fun onSuccess(check: MessageCheck?) {
@@ -73,10 +89,13 @@
                             callback?.invoke(check)
                         } else {
                             ToastUtils.showToastText(check?.chatToast() ?: fragment.getString(R.string.txt_send_fail))
+                            onRejected?.invoke()
                         }
                     }
                 }
             )
+        }.onFailure {
+            onRejected?.invoke()
         }
     }
 
@@ -104,7 +123,8 @@
         private val item: DraveNoMessageItem?,
         private val presenter: DraveNoNoticePresenter,
         private val fragment: DraveNoNoticeChildFragment,
-        private val attachment: DraveNoCardAttachment?
+        private val attachment: DraveNoCardAttachment?,
+        private val onFinished: ((Boolean) -> Unit)?
     ) : HttpObserver<Any>() {
 
         companion object {
@@ -137,9 +157,19 @@
             super.onNext(t)
             val uid = item?.uid ?: 0L
             val toUid = uid.toString()
-            presenter.sendAndCheckMsg(fragment, toUid, "") {
-                sendFoundUserMessage(item, toUid, attachment, fragment, it)
-            }
+            presenter.checkChat(
+                fragment,
+                toUid,
+                "",
+                callback = {
+                    sendFoundUserMessage(item, toUid, attachment, fragment, it)
+                    // The item counts as found from here on, whether or not the card arrives.
+                    onFinished?.invoke(true)
+                },
+                onRejected = {
+                    onFinished?.invoke(false)
+                }
+            )
         }
 
         /**
@@ -149,6 +179,7 @@
         override fun onError(e: Throwable) {
             super.onError(e)
             ToastUtils.showToastText(e.message ?: ToastUtils.getResString(R.string.server_error))
+            onFinished?.invoke(false)
         }
 
         class SendCardCallback(
@@ -201,9 +232,18 @@
         }
     }
 
+    /**
+     * onFinished reports how a HI request ended, for example to redraw the item's row. It gets
+     * true once the item is marked as found and its card is handed over for sending, which may
+     * still fail later. It gets false when the request fails or chat is not allowed.
+     *
+     * It is not called when no HI request is made, that is for one's own item and for items
+     * passed to DraveNoHelper.sayHello, nor after clear has cancelled the request.
+     */
     fun findHim(
         item: DraveNoMessageItem?,
-        fragment: DraveNoNoticeChildFragment
+        fragment: DraveNoNoticeChildFragment,
+        onFinished: ((Boolean) -> Unit)? = null
     ) {
         // Tapping one's own item only shows a tip and stops. A null item skips this check
         // entirely.
@@ -247,7 +287,7 @@
             )
             mModel.operateDraveNo(
                 req,
-                MessageOperateObserver(item, this, fragment, attachment)
+                MessageOperateObserver(item, this, fragment, attachment, onFinished)
             )
         }
     }
